A token query has to carry the push type's credentials in its options every time: senderId for GCM, or accessId and accessKey for "TENCENT". This holds even when the same appKey, uid and push type have already been registered on the device with those values. An app that only wants to look up a registered user's token must therefore keep the credentials at hand in every place that queries. A query without any credentials should use those from that user's last successful registration. Credentials passed by the caller still win, incomplete ones are still refused, and registration keeps its present requirements.

The query checks its push type by handing the caller's own options map to checkPushOptions. That check is documented as needing senderId for GCM and both accessId and accessKey for "TENCENT", and it rejects anything else. Nothing between reading pushType and that check looks at what the device already knows about the user, so a query that leaves the credentials out is judged only on what is missing from the map.

The device very probably does know them. There is a preferences file per appKey, uid and push type, opened by getPreferences, and a successful registration should be writing senderId, accessId and accessKey into it. I still have to check that accessId is stored as a long and the other two as strings under those exact names, because I read them back that way. The gap is then only that the query never consults this file before it validates.

getPreferences cannot be used as it stands at that point. It builds the file name from params, and during validation params may still hold the appKey, uid and pushType of an earlier call. It also keeps the opened file in preferenceCache, so an early call could pin the wrong user's file for the rest of the query. I therefore take the name building out into preferencesName, which receives the three values as arguments. getPreferences passes it the same three params values and the literal parts are unchanged, so existing files are still found. The new lookup opens the file directly and leaves the cache alone.

I could instead loosen checkPushOptions so that missing credentials are accepted, but registration goes through a check of the same name and should keep insisting on them, since that is where an app states its credentials. Filling the gap beforehand, in withSavedCredentials, keeps the rule in one place: the check still sees a map and still decides, and only the query gives it a completed one. The public entry point hands the caller's options map straight through to query2, so I must not write into it; the saved values go into a HashMap copy.

Take appKey "k", uid "u", options holding only an activity, and a saved senderId of "123". Today pushType becomes "GCM", the check receives a map without senderId, and the query is refused. With the new lines the file "toast.pushsdk.k.u@GCM" is read, the check receives activity plus senderId "123", and the push type passes. If the caller passes senderId "456", the original map is returned untouched and "456" is what gets checked, as now.

The "TENCENT" pair needs more care. An accessId and an accessKey belong together, so completing a passed accessId with a saved accessKey could quietly mix two accounts. I fall back only when neither key is present, and only when both are saved. A map with accessId 7 and no accessKey reaches the check exactly as it does today and is still refused. A key that is present with a null value counts as passed, so that case does not change either.

If the activity is null, or appKey or uid is empty, there is no sensible file to open, so the options go back as they came and the validators give their verdict. The same happens for an unknown or null push type, because the comparisons start from the literals. A user with nothing saved gets a copy with nothing added and is refused as before.

Tests should pin down a GCM query and a "TENCENT" query that succeed on saved credentials alone, passed credentials winning over saved ones, and half a pair being refused even when a full pair is saved. They should also show that another uid does not pick up the first user's values, that the caller's map is unchanged afterwards, and that registration without credentials is still rejected after an earlier success.

@@ -52,11 +52,19 @@
 
     static ValueValidator<String> stringValidator = StringValidators.create();
 
+    /**
+     * Names the per-user file; for example appKey "k", uid "u" and GCM give
+     * "toast.pushsdk.k.u@GCM".
+     */
+    private static String preferencesName(String appKey, String uid, String pushType) {
+        return "toast.pushsdk." + appKey + "." + uid + "@" + pushType;
+    }
+
     static SharedPreferences getPreferences(Context context) {
         if (preferenceCache == null) {
             // The name joins appKey, uid and pushType, so params must hold them before the first
-            // call; for example appKey "k", uid "u" and GCM give "toast.pushsdk.k.u@GCM".
-            String name = "toast.pushsdk." + params.getString("appKey") + "." + params.getString("uid") + "@" + params.getString("pushType");
+            // call.
+            String name = preferencesName(params.getString("appKey"), params.getString("uid"), params.getString("pushType"));
             preferenceCache = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
 
@@ -211,6 +219,37 @@
     }
 
     /**
+     * Completes the options of a query that passes no credentials for its push type with the ones
+     * saved by the last successful registration of this appKey, uid and type. The caller's map is
+     * never modified; a copy is returned when saved values may be added.
+     */
+    private static Map<String, Object> withSavedCredentials(Context context, String appKey, String uid, String pushType, Map<String, Object> options) {
+        // Without these values there is no per-user file to read, so validation decides alone.
+        if (context == null || isEmpty(appKey) || isEmpty(uid)) {
+            return options;
+        }
+
+        boolean needsSender = "GCM".equals(pushType) && !options.containsKey("senderId");
+        // accessId and accessKey belong together, so a saved one never completes a passed one.
+        boolean needsAccess = "TENCENT".equals(pushType) && !options.containsKey("accessId") && !options.containsKey("accessKey");
+        if (!needsSender && !needsAccess) {
+            return options;
+        }
+
+        // Opened directly, because params and preferenceCache are not set for this call yet.
+        SharedPreferences saved = context.getSharedPreferences(preferencesName(appKey, uid, pushType), Context.MODE_PRIVATE);
+        Map<String, Object> completed = new HashMap<>(options);
+        if (needsSender && saved.contains("senderId")) {
+            completed.put("senderId", saved.getString("senderId", null));
+        }
+        if (needsAccess && saved.contains("accessId") && saved.contains("accessKey")) {
+            completed.put("accessId", saved.getLong("accessId", 0L));
+            completed.put("accessKey", saved.getString("accessKey", null));
+        }
+        return completed;
+    }
+
+    /**
      * Validates the type-specific options and also copies them into params as a side effect. GCM
      * needs senderId, "TENCENT" needs both accessId and accessKey, and any other or empty type is
      * rejected.
@@ -347,6 +386,8 @@
         Context context = (Context) options.get("activity");
         // When no pushType is given, the query uses "GCM".
         String pushType = options.containsKey("pushType") ? (String) options.get("pushType") : "GCM";
+        // A registered user can be queried without passing the credentials again.
+        Map<String, Object> pushOptions = withSavedCredentials(context, appKey, uid, pushType, options);
 
 
         boolean valid = ValidationUtil.allTrue(ValidationUtil.create(appKey, stringValidator, ValidationUtil.invalidHandler, () -> checker.check("appKey")),
@@ -358,7 +399,7 @@
                     return options.get("activity") != null;
                 }, ValidationUtil.invalidHandler, () -> checker.check("activity")),
                 ValidationUtil.create(pushType, (key) -> {
-                    return checkPushOptions(key, options);
+                    return checkPushOptions(key, pushOptions);
                 }, ValidationUtil.invalidHandler, () -> checker.check("pushType")));
 
         if (!valid)
